The debug logger always starts a new log file after exactly 100 records, and nothing can change that. During a long debugging session this gives either far too many small files or files that are too coarse to inspect and copy off the device easily. Callers should be able to choose how many records go into one file. The current default of 100 stays, and a value that makes no sense falls back to it.

Rotation today depends on one hard-coded comparison. `writeLogRecord` increments the static `entryCount` after every `writeLog(record)`. `getFileNameKey`, under `LogWriter.LOCK`, makes a fresh `LOG_<index>_<timestamp>.log` name when `currentLogFileName` is null or when `entryCount >= 100`, and then resets the counter. The limit 100 is written straight into that condition and into two comments. Each record is a fixed 46 bytes, so a file holds at most 4600 bytes of records, and nobody using the logger can change that.

I want a static limit with a setter and a getter next to `getFileNameKey`, and the comparison reading that limit instead of the literal. It should be static because every piece of logger state here is static and all instances share one file sequence. `HttpRequestWorker`, `HttpMessage`, `HttpClientManager` and `HttpResponseHandler` each create their own `DebugLogger`, so a per-instance limit would give nonsense when several of them feed the same current file. I considered making the limit another preference next to `DiagPreferences.httpClientKey`, the way `getLogLevel` reads the debug flag. That would mean inventing a stored setting that other code would have to write, so a plain static setter is the smaller and safer choice. The default stays 100 as a public constant, so nothing changes for code that never calls the setter.

There are a few edge cases. A limit of 0 or less would make every call to `getFileNameKey` roll over, since `entryCount >= 0` is always true, and that gives one file per record. So the setter treats any non-positive value as a request for the default. The setter and the getter both synchronize on `LogWriter.LOCK`, the same lock `getFileNameKey` already holds when it reads the limit, so a change is seen consistently there. `entryCount++` in `writeLogRecord` is still done outside the lock, as it is now. I am not changing that, because it is separate from this option. If the limit is lowered below the current count, the next `getFileNameKey` call rolls over at once, which is the natural reading. If it is raised, the current file simply keeps growing. The file name format and the 46-byte record layout do not change.

Two comments hard-code "100" and would become false. One is beside `entryCount++` and the other is inside `getFileNameKey`, so both need to refer to the configurable limit. A test should check three things: that with no setter call a rollover happens on the first `getFileNameKey` after the 100th entry; that after `setMaxEntriesPerFile(20)` it happens after the 20th; and that `setMaxEntriesPerFile(0)` and `setMaxEntriesPerFile(-5)` make `getMaxEntriesPerFile()` return 100.

Example: with `entryCount` at 50 and the default limit, `getFileNameKey` returns the same name both today and after the change, because 50 >= 100 is false. After `setMaxEntriesPerFile(20)`, the same call sees 50 >= 20. It then builds a new name with the next `fileIndex` and resets `entryCount` to 0. Today that file would keep filling until 100.

@@ -76,7 +76,7 @@
 						writeLog(record);
 
 						// Counts records in the current file; getFileNameKey starts a new file
-						// once this reaches 100.
+						// once this reaches maxEntriesPerFile (100 unless changed).
 						entryCount++;
 
 			}
@@ -172,12 +172,41 @@
 		return result;
 	}
 
+	/**
+	 * Default number of entries written to one log file before a new file is started.
+	 */
+	public static final int DEFAULT_MAX_ENTRIES_PER_FILE = 100;
+	private static int maxEntriesPerFile = DEFAULT_MAX_ENTRIES_PER_FILE;
+
+	/**
+	 * Set the number of entries per log file.
+	 * @param maxEntries Entries per file; a value of 0 or less restores the default
+	 */
+	public static void setMaxEntriesPerFile(final int maxEntries) {
+		synchronized (LogWriter.LOCK) {
+			if (maxEntries > 0) {
+				maxEntriesPerFile = maxEntries;
+			} else {
+				maxEntriesPerFile = DEFAULT_MAX_ENTRIES_PER_FILE;
+			}
+		}
+	}
+
+	/**
+	 * Get the number of entries per log file.
+	 */
+	public static int getMaxEntriesPerFile() {
+		synchronized (LogWriter.LOCK) {
+			return maxEntriesPerFile;
+		}
+	}
+
 	@Override
 	public final String getFileNameKey() {
 		synchronized (LogWriter.LOCK) {
-			// A new name is made on the first call or after 100 entries; fileIndex keeps names
-			// distinct even within one millisecond.
-			if(null == currentLogFileName || (entryCount >= 100)){
+			// A new name is made on the first call or after maxEntriesPerFile entries; fileIndex
+			// keeps names distinct even within one millisecond.
+			if(null == currentLogFileName || (entryCount >= maxEntriesPerFile)){
 				// Acquire file name with index number to avoid duplication
 				currentLogFileName = "LOG_" + String.valueOf(fileIndex) + "_" + LogWriter.createCurrentDate("MMddHHmmssSSS",Locale.JAPAN) + ".log";
 				fileIndex += 1;
